The header binding builds itself through a two-argument constructor that always receives the same view twice. The `bind` method also hides its real work inside an `else` after a throwing null check. Construction should state plainly that the root and `column0` are one view, with no change in behaviour.

The layout for this header is a single `RichTextView`, so the root is also the only column. Right now `bind` casts the view once and then calls the private constructor with `richTextView, richTextView`. The constructor takes `view` and `column0` as separate parameters and stores each in its own field. Only comments say the two are always the same object. The signature suggests that two different views could be passed, and a reader has to check the single call site to learn otherwise. Inside `bind`, the null check throws and then wraps the cast and the return in an `else` block. That nesting adds nothing, because the `throw` already ends that path.

I want a one-parameter constructor taking `rootView` that assigns it to both `view` and `column0`. That makes the sharing a fact of the constructor rather than a habit of the caller. The constructor is private, so no other code depends on its shape, and the public `column0` field and `getRoot()` keep their types and values.

I also considered dropping the `column0` field and exposing only `getRoot()`. That would break anyone reading `binding.column0`, so the field stays. For `bind`, the clearer form is a guard clause: throw when `view` is null, then cast and return at the top level. I keep the explicit `NullPointerException("rootView")` and its leading comment as they are, so the message callers might see does not change. I considered `Objects.requireNonNull`, but it would need a new import for no real gain.

Behaviour should not move at all. A null argument still throws `NullPointerException` with message `rootView`. A root that is some other `View` still fails with `ClassCastException` at the cast, and the comment saying so stays next to it. For a `RichTextView` argument, `getRoot()` and `column0` return that same instance today and will afterwards. A test should pin down exactly that: `binding.getRoot() == binding.column0 == view`, plus the NPE message for null. I am reworking the constructor's Javadoc so it describes the single shared view instead of "bind passes the same object".

@@ -26,11 +26,11 @@
     private final RichTextView view;
 
     /**
-     * bind passes the same object for both fields, so changing column0 changes the root view.
+     * The layout root is its only view, so it backs both fields; changing column0 changes the root view.
      */
-    private ItemTournamentStatHeaderFoulsBinding(@NonNull RichTextView view, @NonNull RichTextView column0) {
-        this.view = view;
-        this.column0 = column0;
+    private ItemTournamentStatHeaderFoulsBinding(@NonNull RichTextView rootView) {
+        this.view = rootView;
+        this.column0 = rootView;
     }
 
     @Override
@@ -61,10 +61,10 @@
         // instead of failing later at the cast.
         if (view == null) {
             throw new NullPointerException("rootView");
-        } else {
-            // A root of any other type throws ClassCastException here.
-            RichTextView richTextView = (RichTextView)view;
-            return new ItemTournamentStatHeaderFoulsBinding(richTextView, richTextView);
         }
+
+        // A root of any other type throws ClassCastException here.
+        RichTextView richTextView = (RichTextView)view;
+        return new ItemTournamentStatHeaderFoulsBinding(richTextView);
     }
 }
